The time detail page always paints its root view from the theme attribute fragmentAlbumChildBg, falling back to a hard-coded colour when the theme lacks it. A screen that opens the page has no way to ask for a different background. For example, a host whose theme does not match the album look, or one that wants the page to sit on a transparent or tinted backdrop, cannot get it. Hosts should be able to supply a fixed background colour when they create the page. That colour should survive recreation. Hosts that pass nothing should keep today's themed behaviour exactly.

Today onResume checks that headerData exists and posts the detail on the event bus when there is one. Then, if the fragment has a view, it reads R.attr.fragmentAlbumChildBg from the view's context through obtainStyledAttributes, with -65281 as the default. It recycles the TypedArray and calls setBackgroundColor on the root view. There is no input from the host at all. The colour is fixed by whatever theme the hosting activity runs, and the only escape is the literal fallback. That fallback is clearly meant to show a missing attribute, not to be chosen.

Callers today create the page with new TimeDetailFragment() and hand it to the replace and add helpers, so the no-argument constructor has to keep working unchanged. That points to the usual fragment route for options: a value in the arguments Bundle, plus a static factory that fills it. Arguments are saved and restored by the FragmentManager together with the fragment. So a colour passed once still applies after a configuration change or process death, and onResume runs again then. A setter on the instance would be lost on recreation, because the framework rebuilds the fragment through the empty constructor. That is why I do not take that route. Reading a colour from the activity's theme would also not help, since that is exactly the source the host wants to override.

I keep the decision in one small private method that takes the Context and returns the colour. If getArguments() is non-null and contains the key, it returns the stored int. Otherwise it runs the same obtainStyledAttributes read as now, with the same -65281 default, recycles the array and returns the result. onResume then only fetches the context and calls setBackgroundColor with that result. The existing comment about the theme attribute, the fallback literal and recycle moves onto the new method and gains a sentence saying that an argument colour wins. The class comment at the top says what onResume does, so it gets a clause about the background too.

The test for presence uses containsKey, not a sentinel default in getInt. A host may legitimately pass 0, which is fully transparent. A check like "getInt returns non-zero" would silently turn that request back into the themed colour. With containsKey, 0 is honoured and an absent key falls through to the theme. The key is a public constant so hosts that build their own Bundle can use it. The factory is the intended entry point, though. It creates the fragment, puts the int under that key and calls setArguments before returning.

Two examples. A host calls new TimeDetailFragment() in a theme where fragmentAlbumChildBg is defined. getArguments() is null, so the theme is read, and the root view gets the themed colour exactly as today. The same host without the attribute in its theme still gets -65281, which is 0xFFFF00FF, as today. A host that calls the factory with 0x80000000 finds the key present, so the method returns 0x80000000 and the root view becomes half-transparent black. The theme is not even queried, so no TypedArray is obtained in that path and nothing needs recycling.

Nothing else in onResume changes. The headerData check still throws UninitializedPropertyAccessException when the entity is missing. The event is still posted only for a non-null detail, and the background is still applied only when getView() is non-null. The observer wiring in onViewCreated and the removals in onDestroy are untouched. The listener in the lifecycle-callback code that checks instanceof TimeDetailFragment is unaffected, because the factory returns the same class.

Edge cases are few. If a host passes a Bundle of its own that lacks the key, the themed path runs. If it stores a non-int under the key, Bundle.getInt returns 0 and logs the type mismatch rather than throwing. I consider that acceptable for a documented int argument. The background is re-applied on every resume, so a colour from the arguments is stable across resumes in the same way the themed colour is now.

A test should pin down three cases. A fragment built with the empty constructor gets the themed colour. One built through the factory gets exactly the passed colour, including 0. And the passed colour is still applied after the fragment is recreated from saved state.

@@ -3,8 +3,9 @@
  * One MediaItemEntity serves as the header and is shared through LifecycleHolder.header.
  * onViewCreated creates that entity, then subscribes the four HeaderObserver instances and a
  * position observer, which fill the entity from LifecycleHolder values and publish it again.
- * onResume needs the entity to exist and posts its detail on the event bus. onDestroy removes the
- * forever observers.
+ * onResume needs the entity to exist, posts its detail on the event bus and paints the root view
+ * with the themed background or with a color the host passed in the arguments. onDestroy removes
+ * the forever observers.
  */
 package app.timedetail;
 
@@ -44,6 +45,11 @@
 public final class TimeDetailFragment extends Fragment {
     public static final int ZERO_FLAG;
     /**
+     * Optional argument holding a color int. When present it replaces the themed background that
+     * onResume applies to the root view.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "background_color";
+    /**
      * These four are registered with observeForever and are not tied to any lifecycle, so
      * onDestroy has to remove each one by hand.
      */
@@ -57,6 +63,18 @@
 
     static {
         ZERO_FLAG = 0;
+    }
+
+    /**
+     * Creates the page with a fixed background color instead of the themed one. The color is kept
+     * in the arguments, so it survives recreation. The no-argument constructor keeps the theme.
+     */
+    public static TimeDetailFragment newInstance(int backgroundColor) {
+        TimeDetailFragment fragment = new TimeDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,15 +123,25 @@
         if (rootView != null) {
             Context context = rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{R.attr.fragmentAlbumChildBg});
-            Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-            // The background comes from the theme attribute fragmentAlbumChildBg, and the literal
-            // is only the fallback when the theme lacks it. recycle returns the TypedArray after
-            // its single read.
-            int color = obtainStyledAttributes.getColor(0, -65281);
-            obtainStyledAttributes.recycle();
-            rootView.setBackgroundColor(color);
-        }
+            rootView.setBackgroundColor(resolveBackgroundColor(context));
+        }
+    }
+
+    /**
+     * A color passed in the arguments wins, including 0. Otherwise the background comes from the
+     * theme attribute fragmentAlbumChildBg, and the literal is only the fallback when the theme
+     * lacks it. recycle returns the TypedArray after its single read.
+     */
+    private int resolveBackgroundColor(Context context) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+            return args.getInt(ARG_BACKGROUND_COLOR);
+        }
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{R.attr.fragmentAlbumChildBg});
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
+        int color = obtainStyledAttributes.getColor(0, -65281);
+        obtainStyledAttributes.recycle();
+        return color;
     }
 
     /**
